Every time a take-away list row is bound, the adapter creates three new click listeners: one for the code button, one for the cancel button and one for the details text. It does this only so that each listener remembers the row's current position. Scrolling a long list therefore creates and throws away listener objects on every bind, even though the row views themselves are recycled.

Rework the row's click handling so that it is set up once when a row is inflated. The caller must still receive the same view and position it gets today.

Binding currently runs in two phases. When `view` is null, `getView` inflates `R.layout.lv_item_bring`, looks up the child views into a `ViewHolder` and stores it as the tag. On every later call it reuses that holder. After the text and visibility work, it calls `setOnClickListener` on `btn_code`, `btn_cancel` and `tv_details`, each time with a fresh anonymous `View.OnClickListener`. Each of these captures the `final int position` parameter and forwards `(v, position)` to the adapter's `listener` if one is set. The comment above that block explains the choice: the listeners are replaced on every bind so that a recycled view never reports the position it had before.

That comment correctly states the constraint, but the answer to it is expensive. The holder exists so that nothing costly is repeated after the first inflate. Yet every bind still allocates three listener objects, each holding a reference to the adapter, and drops the previous three. The three classes are also identical: same null check, same call, same arguments. The only thing that really changes between binds is one int. So the per-bind work can be reduced to storing that int somewhere the click handler reads it at click time.

I plan to give each row a single listener object, created in the inflate branch next to the `findViewById` calls and kept in the `ViewHolder`. It is attached to all three clickable children right there. It carries a `position` field, and `getView` sets that field on every bind just before it fetches the `BringObj` with `getItem(position)`. At click time the listener forwards the clicked view and its own `position` to `listener.onCustomerListener`.

The callback contract stays the same. The shared listener still tells the three views apart by the `View` argument, because each child passes itself as `v`, exactly as today. One listener instance for all three children is therefore enough, and the class comment that describes this behaviour stays true.

The listener is a small private inner class rather than a field on the holder plus an anonymous class. An anonymous class in the inflate branch cannot read a position that is assigned later unless it goes through some holder reference. A named class with its own `position` field keeps the state next to the code that reads it. Being non-static, it can read the adapter's `listener` field the same way the anonymous classes do now, at click time rather than at bind time. If the activity sets or replaces `listener` after the rows exist, clicks still reach the current one. That also matches today's behaviour, since the anonymous classes read `listener` inside `onClick` too.

I also considered an approach the platform seems to suggest: a single adapter-wide listener that finds the position by walking from the clicked child to the row and reading something from its tag. The row's tag is already taken by the `ViewHolder`. The buttons also sit inside `ll_buttons`, so the parent of a clicked child is not always the row, and the lookup would depend on the layout's nesting. I also ruled out the list view's own item click: it does not cover clicks on inner buttons, and the callers expect the clicked child view. Keeping the position in a per-row object avoids both problems and adds nothing to the layout.

Here is a concrete case. Suppose a row view is inflated for position 0 and the user then scrolls so that the same view is rebound for position 9. Today, the bind at 9 installs three new listeners that capture 9, and tapping the cancel button calls `onCustomerListener(btn_cancel, 9)`. With the new structure, the bind at 9 sets the row listener's `position` to 9, and the same tap again calls `onCustomerListener(btn_cancel, 9)`. The result is the same, but no object is created. Take a list of twenty orders shown through eight row views. Binding all twenty today creates sixty listener objects. Afterwards it creates eight, one per inflated view, and each bind writes one int.

The visibility switch on `type` does not change. When `type` is not 0, `ll_buttons` is GONE, so its buttons cannot be clicked even though the listener stays attached. That matches today, where the listeners are also attached regardless of type. The details text stays clickable in both modes, as it is now.

One edge is the listener's `position` before the first bind. It starts at 0, but a row is never shown or clickable before `getView` has bound it once, and that bind writes the real position first. A null `listener` is still a silent no-op, because the same null check moves into the shared `onClick`. Nothing visible to `BringActivity` changes. It still builds the adapter with `(this, list, type)` and still receives `(view, position)` callbacks.

Since nothing captures `position` any more, it no longer needs to be `final`, and I will drop the modifier so the signature does not suggest a capture that no longer happens. The comment that justified replacing listeners on every bind becomes false and goes away with that block. The new inflate-branch comment explains why one listener per row is safe across recycling. I will also update the `ViewHolder` Javadoc to say that the holder now caches the click listener too, and add a line to the `getView` Javadoc about how clicks reach the callback. I will leave the two holder fields that are never assigned, `tv_bring_order` and `tv_bring_store_name`, untouched. They are outside this change, and the holder is private, so removing them gains nothing here.

A test should bind a row at one position, rebind the same view at another, then call `performClick` on each of the three children. It should assert that the callback receives that child and the second position every time. It should also check that the listener instance stored in the holder is the same object before and after the rebind, to confirm that binding no longer allocates. A further case should leave `listener` null and check that a click does nothing and does not throw. A case with `type` set to a non-zero value should confirm that the details text still reports its position.

@@ -37,8 +37,9 @@
 
     /**
      * The list is a raw type, so each item from getItem is cast to BringObj.
+     * Clicks go through the row's own listener, which is handed the position on each bind.
      */
-    public View getView(final int position, View view, ViewGroup group) {
+    public View getView(int position, View view, ViewGroup group) {
         ViewHolder viewHolder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.lv_item_bring, null);
@@ -54,9 +55,16 @@
             viewHolder.tv_details = (TextView) view.findViewById(R.id.tv_details);
             viewHolder.ll_buttons = (LinearLayout) view.findViewById(R.id.ll_buttons);
             viewHolder.ll_bring_consume_time = (LinearLayout) view.findViewById(R.id.ll_bring_consume_time);
+            // One listener per row view, shared by its three clickable children. It reads the
+            // position the row was last bound to, so a recycled view needs no new listener.
+            viewHolder.clickListener = new RowClickListener();
+            viewHolder.btn_code.setOnClickListener(viewHolder.clickListener);
+            viewHolder.btn_cancel.setOnClickListener(viewHolder.clickListener);
+            viewHolder.tv_details.setOnClickListener(viewHolder.clickListener);
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
+        viewHolder.clickListener.position = position;
         BringObj bringObj = (BringObj) getItem(position);
         viewHolder.tv_bring_id.setText(bringObj.getVerify_code());
         viewHolder.tv_bring_time.setText(bringObj.getCreated_at());
@@ -76,39 +84,12 @@
             viewHolder.ll_buttons.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind so they capture this row's position; a listener
-        // left from a previous bind of a recycled view would report the old position.
-        viewHolder.btn_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-
-        viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-
-        viewHolder.tv_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
         return view;
     }
 
     /**
-     * Caches the row's child views so binding does no findViewById after the first inflate.
+     * Caches the row's child views and its click listener so binding does no findViewById and
+     * creates no listener after the first inflate.
      */
     private class ViewHolder {
         TextView tv_bring_id;
@@ -126,5 +107,22 @@
 
         LinearLayout ll_buttons;
         LinearLayout ll_bring_consume_time;
+
+        RowClickListener clickListener;
+    }
+
+    /**
+     * Forwards clicks on a row's code button, cancel button and details text to the shared
+     * listener, together with the position the row is currently bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCustomerListener(v, position);
+            }
+        }
     }
 }
